WhatsNewFragment repeats itself in ways that make it easy to break. The pager and the next button are looked up by id again at every use. The rule for what counts as the last page is written out separately for the button label and for the button click, so the two can drift apart. Empty listener callbacks and a lifecycle override that does nothing add noise. Please tidy this so each lookup and the last-page rule are stated once. Labels, paging, analytics events and the way the screen closes must stay exactly as they are.

The fragment has very little behaviour, yet its code is harder to read than that behaviour deserves. The next button's label depends on the selected page, and a click on the button either moves the pager forward or ends the screen. Both decisions are buried in long chains of requireView().findViewById with a type argument and a resource id. I want those chains gone from the logic, so that what remains on each line is the decision itself.

The worst line is the one in goToNextPage that advances the pager. It finds R.id.whatsNewPager to call setCurrentItem, and then finds the same view again inside the argument list to read currentItem. The condition above it has already done the same lookup once. On any page but the last, one click therefore searches for one view three times, and the reader has to compare three long expressions to see that they mean the same pager.

The more important duplication is the last-page rule. onPageSelected compares position with adapter.count - 1 to choose the label, and goToNextPage compares currentItem with adapter.count - 1 to choose between finishing and advancing. These two must agree. If somebody changed only one of them, the button could show the last-page text and still scroll forward, or show the next text and close the screen. Nothing in the present code ties them together.

I will put that comparison into one private function, isLastPage, which takes a position. The listener passes the position it receives, and the click handler passes the pager's current item. I prefer a parameter to a function that reads the pager itself, because onPageSelected is already told which page is selected. Reading currentItem there instead would make the label depend on when the pager updates that property relative to calling its listeners, and I have no reason to take on that question.

For the views I will add two private properties, pager and nextButton, each with a getter that does the lookup. The obvious alternative is to store the views in fields, either with lazy or with lateinit. A lazy field would be wrong here. The comments on the adapter and the listener say that both live as long as the fragment instance while the view may be recreated, so a lazily stored button would still point at the old view after a recreation, and the label change would go to a button that is no longer on screen.

A lateinit field assigned in onViewCreated would avoid the stale view, but it would keep a reference to the view after it is destroyed unless onDestroyView cleared it. That means more state and more lifecycle code in exchange for saving a cheap search. The getter asks requireView() each time, just as the present lines do, so it always resolves against the current view. It also fails in the same way as today if it is read while the fragment has no view.

The listener is built in two steps at the moment: a lazy property calls createPageChangeListener, and that function returns an anonymous object. The property is the function's only purpose, so I will build the object directly inside the lazy block. The declared type remains ViewPager.OnPageChangeListener and the value is still created once, which keeps the comment above the property true.

That object also has to implement onPageScrolled and onPageScrollStateChanged with empty bodies, because the interface demands all three callbacks. ViewPager already ships SimpleOnPageChangeListener, whose callbacks are all empty, for exactly this situation. Extending it leaves onPageSelected as the only override. It is nested in ViewPager, which the file uses already, so no new import is needed.

Inside onPageSelected, the two branches differ only in the string resource, yet each repeats the button lookup and the setText call. I will let the condition choose the resource id and call setText once on nextButton. With three items, adapter.count - 1 is 2. For position 1 the present code compares 1 with 2, takes the else branch and sets whats_new_next_element_button. The new code gets false from isLastPage(1) and sets the same resource. For position 2 both versions set whats_new_last_element_button.

The click handler gives the same results too. With currentItem at 0, the present condition is false and the pager is told to go to 1 with smooth scrolling. The new code reads 0 into currentPage, isLastPage(0) is false, and it calls setCurrentItem(1, true). With currentItem at 2, both report the done event and then finish the activity. Reading currentItem once rather than twice changes nothing, since the handler runs on the main thread and does nothing between the two reads that could move the pager.

The onDestroyView override only calls super.onDestroyView(), so it can go. Without it, the framework's call reaches the inherited method directly, which is what happens now with one extra step. Since the new properties hold no view references, nothing here needs to be cleared when the view is destroyed. An empty override would only suggest to the next reader that some cleanup had been forgotten.

In onViewCreated the order of the calls matters more than their wording. The tab dots are linked to the pager with auto-refresh on before the adapter is set, and the comment there explains that the adapter then fills them in. I will keep that order, and keep adding the page listener after the adapter. Only the way the pager and the next button are reached changes. The dots and the close button are each looked up once, so a property for either of them would remove no repetition.

Nothing outside the class should notice. WhatsNewActivity obtains the fragment through WhatsNewFragment.newInstance() and adds it to its container, and that factory stays as it is. Everything I introduce is private, and the function that disappears, createPageChangeListener, is private as well. The one thing to check is that OldBaseFragment does not already declare members called pager or nextButton, which would clash with the new names. That is unlikely, and the compiler would report it at once.

If a test is written for this, it should pin the agreement between label and click. Starting on the first page, two clicks should lead to the third page with the last-element text on the button, and a third click should report done and finish the activity. Going back from the third page to the second should restore the next text. It is also worth recreating the view and then selecting the last page, to confirm that the label changes on the new button, because that is the case a stored view would get wrong.

@@ -20,6 +20,16 @@
 class WhatsNewFragment : OldBaseFragment() {
 
     /**
+     * The views are looked up on each access and never stored, because the fragment, its adapter
+     * and its listener can outlive a single view.
+     */
+    private val pager: ViewPager
+        get() = requireView().findViewById(R.id.whatsNewPager)
+
+    private val nextButton: AppCompatButton
+        get() = requireView().findViewById(R.id.whatsNewNextButton)
+
+    /**
      * The adapter is created lazily once for each fragment instance, so if the view is recreated,
      * the new pager reuses the same adapter and items.
      */
@@ -34,27 +44,18 @@
      * view holds.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener by lazy {
-        createPageChangeListener()
-    }
-
-    private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
-        return object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        object : ViewPager.SimpleOnPageChangeListener() {
             /**
-             * With three items, adapter.count - 1 is 2, so only the third page shows the
-             * last-element label. Moving back to an earlier page restores the next label.
+             * Only the last page shows the last-element label. Moving back to an earlier page
+             * restores the next label.
              */
             override fun onPageSelected(position: Int) {
-                if (position == adapter.count - 1) {
-                    requireView().findViewById<AppCompatButton>(R.id.whatsNewNextButton).setText(R.string.whats_new_last_element_button)
+                val labelId = if (isLastPage(position)) {
+                    R.string.whats_new_last_element_button
                 } else {
-                    requireView().findViewById<AppCompatButton>(R.id.whatsNewNextButton).setText(R.string.whats_new_next_element_button)
+                    R.string.whats_new_next_element_button
                 }
+                nextButton.setText(labelId)
             }
         }
     }
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Decides both the label of the next button and what a click on it does, so the two always
+     * agree. With three items, adapter.count - 1 is 2, so only the third page is the last one.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == adapter.count - 1
+    }
+
+    /**
      * Close ends the screen from any page, unlike the next button, which finishes only on the last
      * page.
      */
@@ -106,11 +115,12 @@
      * smoothly to the next index, for example from 0 to 1.
      */
     private fun goToNextPage() {
-        if (requireView().findViewById<ViewPager>(R.id.whatsNewPager).currentItem == adapter.count - 1) {
+        val currentPage = pager.currentItem
+        if (isLastPage(currentPage)) {
             AnalyticsUtil.WhatsNewEvents.reportDoneClicked()
             activity?.finish()
         } else {
-            requireView().findViewById<ViewPager>(R.id.whatsNewPager).setCurrentItem(requireView().findViewById<ViewPager>(R.id.whatsNewPager).currentItem + 1, true)
+            pager.setCurrentItem(currentPage + 1, true)
         }
     }
 
@@ -118,22 +128,18 @@
         return R.layout.fragment_whats_new
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Passing true for autoRefresh makes the tab dots follow later adapter changes. The dots
         // are linked before the adapter is set, and the adapter then fills them in.
-        requireView().findViewById<TabLayout>(R.id.whatsNewTabDots).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.whatsNewPager), true)
+        requireView().findViewById<TabLayout>(R.id.whatsNewTabDots).setupWithViewPager(pager, true)
 
-        requireView().findViewById<ViewPager>(R.id.whatsNewPager).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.whatsNewPager).addOnPageChangeListener(pageChangeListener)
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(pageChangeListener)
 
         requireView().findViewById<TextView>(R.id.whatsNewCloseButton).setOnClickListener { closeOnboarding() }
-        requireView().findViewById<AppCompatButton>(R.id.whatsNewNextButton).setOnClickListener { goToNextPage() }
+        nextButton.setOnClickListener { goToNextPage() }
     }
 
     companion object {
